Showing a configuration file's installation mode in the combo box takes a hand-written search with a flag, a nested loop and a separate fallback, which hides a simple position lookup. Make that selection short and direct, with every mode, including none, selecting the same entry as today.

When the combo box exists, the present code reads the mode from the configuration file, walks InstallationMode.values() with an index, and selects index + 1 on a match because index 0 holds the empty entry. A found flag both stops the loop and decides whether index 0 gets selected afterwards. The rule is only "position in values() plus one, or zero when there is none", yet it is spread over a null check, a loop with a compound condition and two calls to setSelectedIndex, so a reader has to trace the flag to be sure exactly one selection happens.

A list view of values() expresses the same rule directly. indexOf returns the position of the mode, or -1 when it is absent, and adding one maps -1 onto the empty entry. It also accepts null, and since values() holds no null element, a null mode needs no branch of its own. The only extra requirement is the java.util.Arrays import.

I considered passing the mode to setSelectedItem, but a null would clear the selection instead of choosing the empty entry, and an unmatched value on a non-editable combo box would leave the previous selection standing. Using ordinal() would work for a real mode but would still need separate handling for null. indexOf compares with equals where the loop uses ==; InstallationMode is probably an enum, judging by values(), and for an enum the two agree.

For a mode at values()[2], the present loop selects index 3; the lookup gives 2 and also selects 3. For a null mode, the loop is skipped and index 0 is selected; the lookup gives -1 and again selects 0. The combo box still receives one setSelectedIndex call either way, so any listener should see the same events. A test should pin down the first and last modes, plus a switch from a real mode back to null, which must return to the empty entry.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -364,29 +365,11 @@
 
 			if (comboBoxInstallationMode_ != null)
 			{
-				// Linear search for the file's mode; found also stops the loop. Example: a mode at
-				// values()[2] selects combo index 3, because index 0 holds the empty entry.
-				boolean found = false;
-
+				// Index 0 holds the empty entry, so a mode at values()[2] selects combo index 3. A
+				// null or unmatched mode gives -1 here and therefore selects the empty entry.
 				InstallationStateHelper.InstallationMode installationMode = projectOptionsConfigurationFile_.getInstallationMode();
-				if (installationMode != null)
-				{
-					InstallationStateHelper.InstallationMode[] installationModes = InstallationStateHelper.InstallationMode.values();
-					for (int index = 0; ((index < installationModes.length) && !found); index++)
-					{
-						if (installationMode == installationModes[index])
-						{
-							found = true;
-							comboBoxInstallationMode_.setSelectedIndex(index + 1);
-						}
-					}
-				}
-
-				// Reached for a null mode or one not matched in values(); selects the empty entry.
-				if (!found)
-				{
-					comboBoxInstallationMode_.setSelectedIndex(0);
-				}
+				int modeIndex = Arrays.asList(InstallationStateHelper.InstallationMode.values()).indexOf(installationMode);
+				comboBoxInstallationMode_.setSelectedIndex(modeIndex + 1);
 			}
 
 			// Checks the table but writes its model; getSwingPanel creates the two together, so
